The base activity for list screens can only ever serve the sub-home screen. Its injection step casts every owner to SubHomeActivity, so a second list screen that extends it compiles and then dies with a cast error as soon as its context is available. We want other list screens to be able to extend this base and supply their own Hilt injection, still run once per activity. SubHomeActivity must keep working untouched. A screen that supplies no injection should still fail at that point, but with an illegal-state error that names the screen and says what it must provide.

The class is abstract and its name, MainListActivity, promises a base for list screens in general, yet the injection step belongs to one concrete screen. In onContextAvailable the listener takes the generated component, casts it to SubHomeInjector and passes it the owner cast to SubHomeActivity. Nothing at compile time ties a subclass to that requirement; the only warning is the comment on InjectListener saying that the cast throws for any other owner.

So the real problem is where the knowledge sits. A nested listener whose job is to react to a context also decides which injector is used and for which type. A new screen cannot influence that choice, because the listener calls the injector directly and asks the activity for nothing except its injected flag and its component. The component itself is not the obstacle: generatedComponent returns a plain Object, and Hilt's activity component normally implements the injectors of all the activities installed in it, so another screen's injector is probably reachable through the same object.

I want the screen to own that decision. The activity gets a protected method, injectScreen, which receives the component and performs the injection, and a subclass overrides it to cast the component to its own injector. The listener shrinks to a trigger that tells its owner to inject, and the once-only rule moves next to the injected field that it guards. I keep that rule in a private method, injectOnce, so that an override cannot lose it by accident and a subclass only ever writes the part that differs.

The obvious alternative is to make injectScreen abstract, which would turn the mistake into a compile error. That is the cleaner contract, but SubHomeActivity extends this class today and would stop compiling until it gained an override. A type parameter for the injector has the same drawback, since the Kotlin declaration extends MainListActivity without arguments. Keeping the sub-home behaviour as the default body leaves that declaration valid and keeps the change inside one class.

Take SubHomeActivity first. At present, the first context callback finds injected false, sets it to true, builds the component and calls injectSubHomeActivity; a second callback finds true and does nothing. Under the new lines the same callback goes through injectOnce, which finds false, sets true and hands the component to the default injectScreen. The instanceof check passes and the same injectSubHomeActivity call is made with the same activity. A second callback returns early from injectOnce.

Now take a hypothetical FavouritesActivity that extends the base. Today its first callback sets injected to true, builds the component and then fails with a ClassCastException at the SubHomeActivity cast, whatever the author does in the subclass. With the new lines, an override of injectScreen receives the component and casts it to its own injector, and the sub-home code is never reached. Without an override, the default body throws an IllegalStateException whose text is the class name followed by "must override injectScreen to use its own injector". The exception type does change for that case, but the case is a programming error that can never have worked, and the new message tells the author what to do.

The order inside the guard matters and I keep it: the flag is set before the component is built and before injection runs. If injection throws, a later context callback still does not try again, just as now. Moving the assignment after the call would quietly introduce retries on a half-injected activity, which nobody has asked for. An override also must not call the default implementation, since that throws for anything but SubHomeActivity, so the method's documentation has to say so.

The public names that other code may hold on to stay in place: the injected field, InjectListener with its owner, and generatedComponent. Several comments do become false and need mending, though. The opening comment and the class description both speak of the sub-home activity alone, and the note on InjectListener claims that the owner must be a SubHomeActivity. Each should describe the new contract, otherwise the next reader will conclude that the base still cannot be reused.

A test should pin down three things. SubHomeActivity is injected through SubHomeInjector exactly once even when onContextAvailable is called twice. A small subclass that overrides injectScreen receives the object that generatedComponent returns, also once, without touching the sub-home injector. A subclass without the override gets the IllegalStateException with its class name in the message, and a second callback after that failure does nothing, which fixes the flag-first order in place.

@@ -1,7 +1,9 @@
 /*
- * Hilt wiring for the sub-home activity: the constructor registers a listener that, when a context
- * first becomes available, builds the activity's component and injects the activity through
- * SubHomeInjector. The component manager is created lazily with double-checked locking, and the
+ * Hilt wiring for the list screens: the constructor registers a listener that, when a context
+ * first becomes available, builds the activity's component and hands it to injectScreen, once per
+ * activity. By default that injects SubHomeActivity through SubHomeInjector; any other screen
+ * overrides injectScreen to use its own injector.
+ * The component manager is created lazily with double-checked locking, and the
  * default view-model factory goes through Hilt's activity factory.
  */
 package app.main.feature.screen.list;
@@ -21,7 +23,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base of SubHomeActivity: injects it through SubHomeInjector once a context is available.
+ * Hilt base of the list screens: injects the screen once a context is available. SubHomeActivity
+ * is served as it is; every other subclass must override injectScreen.
  */
 public abstract class MainListActivity extends BaseActivity<BasePresenter2> implements GeneratedComponentManager {
 
@@ -36,6 +39,9 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts, whether or not it succeeds.
+     */
     public boolean injected = false;
 
     @Override
@@ -52,6 +58,34 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Builds the component and injects this screen, but only the first time it is called.
+     */
+    private void injectOnce() {
+        if(this.injected) {
+            return;
+        }
+
+        // Set before injecting, so a later context callback never injects again, even if this
+        // injection throws.
+        this.injected = true;
+        this.injectScreen(this.generatedComponent());
+    }
+
+    /**
+     * Injects this screen from its activity component. Called at most once per activity.
+     *
+     * The default serves SubHomeActivity only. Any other screen overrides this, casts the component
+     * to its own injector and does not call super.
+     */
+    protected void injectScreen(Object component) {
+        if(!(this instanceof SubHomeActivity)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectScreen to use its own injector");
+        }
+
+        ((SubHomeInjector) component).injectSubHomeActivity((SubHomeActivity) this);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so Hilt can supply view models that ask for injection.
@@ -59,7 +93,7 @@
     }
 
     /**
-     * The owner must be a SubHomeActivity, or the cast at injection time throws.
+     * Triggers the owner's injection; which injector is used is up to the owner's injectScreen.
      */
     public static class InjectListener implements OnContextAvailableListener {
         public final MainListActivity owner;
@@ -70,13 +104,8 @@
 
         @Override
         public void onContextAvailable(Context context) {
-            // Inject only once, the first time a context is available.
-            if(!owner.injected) {
-                // Set before injecting, so a later context callback never injects again, even if
-                // this injection throws.
-                owner.injected = true;
-                ((SubHomeInjector) owner.generatedComponent()).injectSubHomeActivity((SubHomeActivity) this.owner);
-            }
+            // The owner ignores every call after the first.
+            this.owner.injectOnce();
         }
     }
 }
